The community adapter always shows every community it is given. On the house and rent detail screens it serves as a short block of related communities, so a long list turns into an endless strip at the bottom of the page. Callers should be able to cap how many communities the adapter shows while still handing it the full list, and find out whether some were left out so they can offer a way to see the rest. Screens that set no cap must behave exactly as they do now.

The adapter extends BaseListAdapter, which holds the items list, and binds one row per entry. The row count comes from the inherited getItemCount. The base class probably returns the size of items, and it has to implement getItemCount, because this class is concrete and does not override it. So however many communities a caller supplies, that many rows appear. Today a caller that wants only the first few has to cut the list before passing it in. It then loses the real total, and it cannot tell on its own whether anything was hidden.

The adapter is created with a no-argument constructor on the second-hand detail, rent detail and community detail screens. On the first two it most likely renders a "communities" section inside a longer page, which is where a cap matters most. A cap on the number of shown rows is the adapter's own business. It decides how the list is presented, not what the list holds, so it belongs here rather than in three copies of list slicing in the activities.

I will give the adapter a maximum item count that defaults to a NO_LIMIT value of 0. A caller sets it through a new constructor argument or through setMaxItemCount. Any positive value caps the rows. Zero or a negative value means no cap. Treating every non-positive number as "no cap" avoids a surprising empty list when someone passes 0. I keep an explicit no-argument constructor so that the existing `new EsfVillageAdapter()` calls compile and behave as they do today. getMaxItemCount exposes the current setting. hasMoreItems reports whether the underlying list is longer than the cap, so a screen can decide whether to show a "more" entry.

The cap itself lives in an override of getItemCount. It asks super.getItemCount() for the real size and returns the smaller of that and the cap when a cap is set. Relying on super instead of reading items.size() directly keeps whatever null handling the base class already has. RecyclerView only asks onBindViewHolder for positions below getItemCount, so items.get(position) in the bind method never reaches past the cap. The click listener still reports the item bound at that position, so clicks on capped rows behave as before. hasMoreItems uses super.getItemCount() as well, because the overridden count would always equal the cap and could never show that anything was cut off.

Another option is to slice the list on the way in, inside whatever setter BaseListAdapter offers. That would change what items holds, hide the real total from hasMoreItems, and depend on overriding a base method whose exact shape I have not confirmed. Capping only the reported count leaves the stored data alone and touches nothing in the base class.

When the cap changes after data has been set, the visible row count changes, so setMaxItemCount calls notifyDataSetChanged. It skips the refresh when the value is the same, so setting it repeatedly in a screen's setup costs nothing. One thing still has to be checked: whether BaseListAdapter uses fine-grained notifications such as notifyItemInserted with positions past the cap. If it does, those could disagree with the capped count. It probably just calls notifyDataSetChanged when new data arrives, which is safe.

For an example, suppose a screen passes eight communities. Under the present code the list shows eight rows. With a cap of 3, getItemCount returns 3, rows 0 to 2 bind the first three communities, and hasMoreItems returns true because 8 is greater than 3. With two communities and the same cap, getItemCount returns 2 and hasMoreItems returns false. With the default NO_LIMIT and eight communities, getItemCount returns 8 and hasMoreItems returns false, exactly as today.

Tests should pin down that the default adapter reports the full size, and that a positive cap reports the minimum of the cap and the size. They should check that hasMoreItems is true only when the size exceeds a positive cap, and that 0 and negative caps behave like no cap. Changing the cap should change the reported count without the data being set again, and an empty list should give zero rows and no "more" with any cap.

The file's header comment describes what the adapter does, so I extend it with one sentence about the optional cap to keep it accurate. The bind logic, the Glide placeholder and the click forwarding stay as they are.

@@ -2,7 +2,8 @@
  * Lists residential communities. onCreateViewHolder inflates one data-bound item layout per
  * holder. onBindViewHolder sets the VillageListModel on it, loads the community's outside image
  * into the item's image view through Glide with the application context, and forwards row clicks
- * to the inherited item click listener.
+ * to the inherited item click listener. An optional maximum item count limits how many
+ * communities are shown, without changing the list the adapter holds.
  */
 package com.synevia.app.efwapp.ui.view.adapter.esf;
 
@@ -26,11 +27,35 @@
  */
 public class EsfVillageAdapter extends BaseListAdapter<VillageListModel, RecyclerView.ViewHolder> {
 
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    // A positive value caps the number of shown rows; zero or less shows every item.
+    private int maxItemCount = NO_LIMIT;
+
+    public EsfVillageAdapter() {
+    }
+
+    public EsfVillageAdapter(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ItemEsfVillageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_esf_village, parent, false);
         return new EsfVillageViewHolder(binding);
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (maxItemCount > 0 && count > maxItemCount) {
+            return maxItemCount;
+        }
+        return count;
     }
 
     @Override
@@ -59,6 +84,28 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Limits how many communities are shown. Zero or a negative value removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Whether the limit hides some of the communities the adapter holds.
+     */
+    public boolean hasMoreItems() {
+        return maxItemCount > 0 && super.getItemCount() > maxItemCount;
+    }
+
     public class EsfVillageViewHolder extends RecyclerView.ViewHolder {
 
         ItemEsfVillageBinding binding;
